The notification is built from resources looked up by name (app_name, icon_status_bar, custom_notification and its views), but nothing checks whether they exist, and the app's launch intent is used without checking for one. An app missing one of these gets an exception or a broken notification instead of a plain one. Notifications should degrade gracefully. A missing title string should fall back to the application label, and a missing status icon to the application icon. An incomplete custom layout should fall back to the standard title and text. A missing launch activity should still produce a notification, just one that does nothing on tap.

This class builds everything through getIdentifier, which returns 0 for a name that does not exist. The file's own comment says so, but the values are then used as if they always resolve. Broadcasts arrive with NOTIFICATION_CUSTOM_BG defaulting to true, so the most fragile path is also the default one. A host app that ships this common code without the full set of notification resources hits those failures on every alarm-driven notification.

The first failure is the title. In the standard path, app_name_id is passed straight to getResources().getString. With an id of 0 that throws Resources.NotFoundException. The throw happens inside getNotification, so showNotification never reaches manager.notify and onReceive ends in an exception. The custom path also calls getString(app_name_id) to fill its title view. So whichever form is chosen, an app without an app_name string gets no notification at all.

The second is the custom layout. The current block builds a RemoteViews from layout_id without checking it. It then sets text and images on titleViewId, textViewId, imageViewId and backgroundViewId, again unchecked. A layout id of 0 cannot be inflated when the notification is shown. The platform then probably reports it back to the app as a bad notification rather than quietly showing nothing. A view id of 0 matches no view, so the reflection action on it is silently skipped when applied. Neither problem shows up while the builder is being filled. It only appears once the system tries to render the notification, which makes it hard to trace.

The third is the status-bar icon. icon_status_id is assigned to the builder's icon unconditionally. A notification without a valid small icon is rejected when posted, so a 0 there defeats the whole call too.

The fourth is the launch intent. getLaunchIntentForPackage returns null for a package without a launcher activity, and the next line calls putExtra on the result. That throws a NullPointerException before any PendingIntent is made. For a direct call it also fails before genID is drawn for the request code.

My approach is a consistent fallback for each of these, not four separate early returns. For the title, a small helper returns the app_name string when the id is non-zero. Otherwise it returns the label the package manager gives for the application info, converted to a String. Converting keeps the value exactly the type the builder's title setter and setTextViewText were already receiving. The title is resolved once, right after the identifiers are looked up, and both paths use the same value. That also removes the two separate getString calls. For the small icon, a non-zero icon_status_id is kept and otherwise context.getApplicationInfo().icon is used. That one-line conditional sits where the icon is assigned, with a comment on why the fallback exists.

For the custom layout I move the inflation and filling into a helper, buildCustomLayout. It looks up the layout and the four view ids and returns null when any of them is 0. Otherwise it returns the filled RemoteViews. getNotification then asks for the layout only when customBg is set. It assigns it to b.p and b.q when non-null, and otherwise drops into the existing standard branch. I considered only guarding layout_id. But a layout that exists with a renamed view is just as broken, and checking all four view ids costs nothing. I deliberately do not treat notif_background or the launcher icon as required. They are image resources, not views, and they are passed to setImageViewResource exactly as before. The helper keeps the original lookup order and the same RemoteViews constructor, so a complete layout yields the same object contents as today.

For the launch intent, a null result logs a warning and returns b.a() straight away. The notification keeps its title, text, icon, auto-cancel and defaults, but it has no content intent. I rejected throwing, because the point of the change is that a notification still appears. I also rejected inventing some other activity to open, because the file has no notion of one. The early return also skips the genID call for the request code. So in that case the direct path draws only one value, for the notification id.

That last detail makes the example comment in showNotification incomplete. It says the first direct call gets request code 1003 and then id 4. That stays true only when a launch activity exists, so I extend the comment: without one, no request code is drawn and the id is 3. The class header also says getNotification always attaches a PendingIntent to the launch activity, and it does not mention the fallback from the custom layout. I adjust both sentences so the summary matches the code. The comment above the custom branch gains a sentence explaining when the standard title and text are used instead.

Two examples show the difference. First, take a broadcast with {"Line one", "Line two"}, type "daily", silent false and customBg absent, in an app that has app_name, icon_status_bar and custom_notification with all four views. Today it posts at id ID with the custom layout, and a tap opens the launch activity with notificationType "daily". After the change, every resolved id is non-zero. So the title is the same string, the helper returns an equivalent filled layout, the icon is icon_status_id, and the content intent is built the same way. Second, take the same broadcast in an app where custom_notification is missing and app_name is absent. Today getString(0) throws inside getNotification and nothing is posted. After the change, the title is the application label. buildCustomLayout logs and returns null, so the notification gets the label as title, "Line one\nLine two" as text and big text, and the large icon. It is still posted at id ID.

Some things stay as they are. The silent-based channel choice, the defaults passed to b.f, the public visibility, the parent-chain traversal through f_2.J0, and the pending intent flags and request codes when a launch intent exists are all unchanged. Callers that broadcast with all extras and then read the notification at NotificationPublisher.ID get what they get today. The two direct calls with customBg true still draw their ids from the counter and leave the ID notification untouched. The only observable differences occur in apps that lack one of the resources, where a notification now appears instead of an exception.

One edge case remains. context.getApplicationInfo().icon can itself be 0 for an app with no icon at all. Then the small icon is still invalid. I accept that, because no other icon can be derived from what the file has, and such an app cannot really post notifications anyway. Similarly, getApplicationLabel falls back to the package name when no label exists, so the title is never null.

A test should pin down each fallback separately. With app_name absent, the posted notification's title should be the application label. With custom_notification or one of its view ids missing and customBg true, the notification should carry no custom view but the standard title and text. It should still be found at NotificationPublisher.ID for a broadcast. With no launch activity, a direct call should post a notification at id 3 with no content intent, and a following direct call should get 4. The existing assertions about the "daily" type on the opened intent should still pass unchanged.

@@ -3,9 +3,10 @@
  * a broadcast reaches onReceive. onReceive joins the intent's string-array extra into
  * newline-separated text and calls showNotification with byAlarmManager set. showNotification
  * creates the channel on O and later, asks getNotification to build the notification, and posts
- * it. getNotification fills a builder with either a custom layout or a title, text and large icon.
- * It then attaches a PendingIntent that reopens the app's launch activity behind its parent chain,
- * with the notification type as an extra. Calls with byAlarmManager set share id ID and one
+ * it. getNotification fills a builder with either a custom layout or a title, text and large icon,
+ * using the standard form whenever the custom layout is incomplete. When the app has a launch
+ * activity it then attaches a PendingIntent that reopens it behind its parent chain, with the
+ * notification type as an extra. Calls with byAlarmManager set share id ID and one
  * request code, so each replaces the last; other calls draw fresh values from the shared atomic
  * counter.
  */
@@ -99,8 +100,9 @@
 
         Notification notification = getNotification(context, text, notificationType, silent, customBg, byAlarmManager);
         Log.i(TAG, "show");
-        // Example: the first direct call (byAlarmManager false) gets request code 1003 inside
-        // getNotification, then id 4 here, because both values come from genID in that order.
+        // Example: the first direct call (byAlarmManager false) in an app with a launch activity
+        // gets request code 1003 inside getNotification, then id 4 here, because both values come
+        // from genID in that order; without a launch activity no request code is drawn and it gets 3.
         manager.notify((byAlarmManager ? ID : genID()), notification);
     }
 
@@ -140,6 +142,9 @@
         int app_name_id = context.getResources().getIdentifier("app_name", "string", package_name);
         int icon_status_id = context.getResources().getIdentifier("icon_status_bar", "drawable", context.getPackageName());
         int launcher_icon_id = context.getResources().getIdentifier("ic_launcher", "mipmap", package_name);
+        // Missing resources fall back instead of failing: the title to the application label, the
+        // status-bar icon to the application icon, the custom layout to the standard one.
+        String title = resolveTitle(context, app_name_id);
 
         String channelId;
         if(silent) {
@@ -151,29 +156,15 @@
         l b = new l(context, channelId);
 
         // The custom path fills a RemoteViews inflated from custom_notification by view ids looked
-        // up by name, and assigns the same object to both b.p and b.q.
-        if (customBg) {
-            int layout_id = context.getResources().getIdentifier("custom_notification", "layout", package_name);
-
-            RemoteViews notification_layout = new RemoteViews(context.getPackageName(), layout_id);
-
-            // set image id from layout
-            int drawableId = context.getResources().getIdentifier("notif_background", "drawable", package_name);
-            int imageViewId = context.getResources().getIdentifier("notification_layout_image_id", "id", package_name);
-            int titleViewId = context.getResources().getIdentifier("notification_layout_title_id", "id", package_name);
-            int textViewId = context.getResources().getIdentifier("notification_layout_text_id", "id", package_name);
-            int backgroundViewId = context.getResources().getIdentifier("notification_layout_background_image_id", "id", package_name);
-
-            notification_layout.setTextViewText(titleViewId, context.getResources().getString(app_name_id));
-            notification_layout.setTextViewText(textViewId, text);
-            notification_layout.setImageViewResource(backgroundViewId, drawableId);
-            notification_layout.setImageViewResource(imageViewId, launcher_icon_id);
-
+        // up by name, and assigns the same object to both b.p and b.q. When the layout or one of
+        // its views is missing, the standard title and text below are used instead.
+        RemoteViews notification_layout = customBg ? buildCustomLayout(context, package_name, title, text, launcher_icon_id) : null;
+        if (notification_layout != null) {
             b.p = notification_layout;
             b.q = notification_layout;
         } else {
 
-            b.e(context.getResources().getString(app_name_id));
+            b.e(title);
             b.d(text);
 
             k bigTextStyle = new k();
@@ -196,7 +187,9 @@
                 b.g(icon);
             }
         }
-        b.t.icon = icon_status_id;
+        // A notification without a valid small icon is rejected when posted, so an app without
+        // icon_status_bar uses its own application icon.
+        b.t.icon = icon_status_id != 0 ? icon_status_id : context.getApplicationInfo().icon;
         b.c(true);
         // Silent notifications keep only DEFAULT_LIGHTS, so the sound and vibration defaults that
         // DEFAULT_ALL includes are left off.
@@ -206,6 +199,12 @@
         // The notification type rides on the launch intent, so whichever activity opens can tell
         // which notification was tapped.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(package_name);
+        if (intent == null) {
+            // Without a launch activity there is nothing to reopen; the notification is still
+            // posted, only without a tap action and without drawing a request code.
+            Log.w(TAG, "no launch activity for " + package_name + ", notification has no tap action");
+            return b.a();
+        }
         intent.putExtra(NOTIFICATION_EXTRA_TYPE, notificationType);
 
         /* * * * * * * * * * * * * * * *
@@ -246,6 +245,46 @@
     }
 
     /**
+     * Uses the app_name string when the app defines one; otherwise the label the package manager
+     * reports for the application, so a missing string no longer throws.
+     */
+    private static String resolveTitle(Context context, int appNameId) {
+        if (appNameId != 0) {
+            return context.getResources().getString(appNameId);
+        }
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
+    /**
+     * Inflates custom_notification and fills its title, text, background and icon. Returns null
+     * when the layout or any of its four views cannot be found by name, since a layout id of 0
+     * cannot be inflated and a view id of 0 matches nothing; the caller then builds the standard
+     * notification instead.
+     */
+    private static RemoteViews buildCustomLayout(Context context, String package_name, String title, String text, int launcher_icon_id) {
+        int layout_id = context.getResources().getIdentifier("custom_notification", "layout", package_name);
+
+        // set image id from layout
+        int drawableId = context.getResources().getIdentifier("notif_background", "drawable", package_name);
+        int imageViewId = context.getResources().getIdentifier("notification_layout_image_id", "id", package_name);
+        int titleViewId = context.getResources().getIdentifier("notification_layout_title_id", "id", package_name);
+        int textViewId = context.getResources().getIdentifier("notification_layout_text_id", "id", package_name);
+        int backgroundViewId = context.getResources().getIdentifier("notification_layout_background_image_id", "id", package_name);
+
+        if (layout_id == 0 || imageViewId == 0 || titleViewId == 0 || textViewId == 0 || backgroundViewId == 0) {
+            Log.w(TAG, "custom_notification layout incomplete, using standard layout");
+            return null;
+        }
+
+        RemoteViews notification_layout = new RemoteViews(context.getPackageName(), layout_id);
+        notification_layout.setTextViewText(titleViewId, title);
+        notification_layout.setTextViewText(textViewId, text);
+        notification_layout.setImageViewResource(backgroundViewId, drawableId);
+        notification_layout.setImageViewResource(imageViewId, launcher_icon_id);
+        return notification_layout;
+    }
+
+    /**
      * The bitmap takes the drawable's intrinsic size; a drawable reporting no size makes
      * createBitmap throw, which the caller's catch turns into a logged failure.
      */
